Switching the attachment manager list in or out of edit mode redraws every row completely, although only the delete icon differs. Each contact's name is written again, its avatar is requested again, and every tap and swipe handler is rebuilt. That is wasted work, and it invites avatar flicker on a simple toggle.

Switching the mode should show or hide the delete icons and close any open row, leaving names and avatars as they are. Handlers should be set up once per row, not on every redraw. Taps must still report the row's current position, and ordinary data refreshes must still redraw rows fully.

The cost sits in `editManager`. It stores the new mode in `del`, calls `notifyDataSetChanged()` and then closes whatever row is open. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind it from scratch. The one thing that depends on `del` in a row is the visibility of `iv_del`.

A full bind here is not cheap. `convert` sets the icon, writes the full name into `tv_title`, asks `GlideAppUtils.defLoadImage` for the avatar again, turns swiping off, creates two click listeners and creates a new swipe delegate. None of that except the first step has anything to do with edit mode. The avatar request is the part a user is most likely to see, because the helper probably shows a placeholder or fades the image in. I would have to check that helper to be sure, but the request is redundant either way.

There are two separate needs here. One is a way to say that only the mode changed. The other is to stop a bind from doing wiring that never depends on the contact. I want both, because ordinary binds during scrolling also pay for the listeners, and because once the wiring is out of the way `convert` is left with only the icon, the name and the avatar.

For the first, RecyclerView already has the right tool: a change notification with a payload. `editManager` now calls `notifyItemRangeChanged` with a private marker, `PAYLOAD_EDIT_MODE`, and the three-argument `onBindViewHolder` recognises it and sets only the visibility of `iv_del`. The alternative is to walk the attached child views and flip the icons directly, but the adapter would then need a reference to its RecyclerView and would have to deal with rows that are cached but not attached. With a notification, RecyclerView handles those: cached rows go through a full bind later, and `convert` still reads `del`.

The range needs some care. The base adapter can place a header above the contacts and can show an empty or loading view, and those views have no `iv_del`. I therefore start at `getHeaderLayoutCount()` and cover `getData().size()` rows, so the marker is only ever aimed at contacts. With no contacts the count is zero and nothing is notified, which is correct because there is no icon to change.

Take three contacts, no header, and a call to `editManager(true)`. Today `del` becomes true and each of the three rows on screen goes through `convert`: three names written, three avatars requested, six click listeners and three delegates created, and three icons made visible. With the new code the notification is for start 0 and count 3, each visible row gets a payload list holding the marker, and the only work per row is `iv_del.setVisibility(View.VISIBLE)`. With one header the range starts at 1 instead and the header is left alone.

Payloads accumulate until the next layout, so I check the whole list and not just its first entry. If `editManager(true)` and `editManager(false)` run back to back, a row may receive two markers. Both match, `del` is already false, and the icon ends up `GONE`, which is the latest state. If some other payload is mixed in, `onlyEditMode` becomes false and the call goes to the superclass. An empty list starts out as false as well, so a plain refresh takes the ordinary full bind. RecyclerView also drops payloads when a full change is pending for the same row, so a name or avatar update cannot be hidden by a mode switch.

For the second need, the wiring moves to row creation. The obvious place looks like the `ViewHolder` constructor, but the base adapter builds the same holder type for header, footer and empty views, where the looked-up fields are null. Setting listeners there would crash as soon as someone added an empty view. `onCreateDefViewHolder` is only used for real data rows, so I override it, let the superclass create the holder, and call `attachListeners` on the result.

Setting the listeners once is safe because nothing in them captures the contact. They use the holder, and `getAdapterPosition()` is evaluated when the tap happens. A holder first used for position 2 and later reused for position 9 reports 9 when tapped. `mOnItemMenuClickListener` is also read from its field at tap time, so rows created before the listener is registered still reach it. The fragment that registers itself here keeps the same two callbacks with the same arguments, and the delete icon still closes its own row after its callback.

The delegate can go further than once per row. Its methods use only the layout they are handed plus `mOpenedSil`, which belongs to the adapter, so a single `mSwipeDelegate` can serve every row. The behaviour inside stays as it is: opening closes the others before recording the new layout, closing forgets it, and starting to open closes the others. `setSwipeAble(false)` moves along with the listeners, since it is a constant for this list. The one assumption is that no callback turns swiping back on or replaces the delegate on the layout it receives and then relies on the next bind to reset it. That is unlikely, but worth a quick look.

Closing the open row stays in `editManager` after the notification, in the same order as today. It benefits slightly: with a payload change RecyclerView's default animator keeps the existing holder, so the row that animates shut still shows the same contact instead of possibly being rebound to another one.

One consequence for callers has to be clear. `editManager` used to act as an accidental full refresh, so anyone who altered contacts in place without notifying would have seen the new values after a mode switch. That no longer happens. The fragment calls it with its own `isDel` flag, which fits a pure mode switch, but I should confirm that it does not lean on the side effect after deleting a contact. Data changes should go through the adapter's own update methods, which send their own notifications.

A test should bind a few rows with an avatar and a name, switch the mode on, and check that the icon becomes visible while the title and image are not touched. It should then switch on and off before a layout and expect the icon to be gone, add a header and confirm that it is not bound with the marker, and issue a plain item change to see the full bind run. A last case should reuse a holder at a different position and check that a tap reports the new position.

@@ -3,11 +3,14 @@
  * the delete icon and on the delete area are forwarded, with the row's adapter position, to an
  * OnItemMenuClickListener, which must be set before any tap. Each row's SwipeItemLayout reports
  * open and close events back to the adapter. The adapter keeps the opened layouts in mOpenedSil
- * and closes them whenever another row starts opening or edit mode changes.
+ * and closes them whenever another row starts opening or edit mode changes. Listeners are attached
+ * once, when a row is created. A bind only writes the contact and the delete icon, and an edit mode
+ * change only touches the delete icon.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 
 public class AttachManagerAdapter extends BaseQuickAdapter<ContactsBean, AttachManagerAdapter.ViewHolder> {
 
+    /**
+     * Change payload sent by editManager. A row bound with nothing else updates only its delete icon.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
 
     /**
      * Edit-mode flag that drives the delete icon's visibility on every bind.
@@ -39,8 +47,54 @@
      * empties this list.
      */
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
+
+    /**
+     * Shared by all rows: it only needs the layout it is called with and mOpenedSil.
+     */
+    private final SwipeItemLayout.SwipeItemLayoutDelegate mSwipeDelegate = new SwipeItemLayout.SwipeItemLayoutDelegate() {
+
+        @Override
+        public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
+            // Closing the others before adding this one keeps at most one layout in the list.
+            closeOpenedSwipeItemLayoutWithAnim();
+            mOpenedSil.add(swipeItemLayout);
+        }
+
+        @Override
+        public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
+            mOpenedSil.remove(swipeItemLayout);
+        }
+
+        @Override
+        public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+    };
+
     public AttachManagerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Only contact rows are created here. Header and empty views share the ViewHolder class but
+    // lack these views, so the listeners cannot be attached in its constructor.
+    @Override
+    protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        attachListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditMode &= payload == PAYLOAD_EDIT_MODE;
+        }
+        if (onlyEditMode) {
+            holder.iv_del.setVisibility(del?View.VISIBLE:View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,14 +104,18 @@
         helper.iv_del.setVisibility(del?View.VISIBLE:View.GONE);
         helper.tv_title.setText(item.getFull_name());
         GlideAppUtils.defLoadImage( item.getAvatar(),helper.civ_pic );
+    }
 
-        // Swipe gestures are turned off for every row, but the delegate below still tracks open
-        // and close events.
+    /**
+     * Wires a newly created row. Nothing here depends on the contact, so binds leave it alone.
+     */
+    private void attachListeners(ViewHolder helper) {
+        // Swipe gestures are turned off for every row, but mSwipeDelegate still tracks open and
+        // close events.
         helper.item_layout.setSwipeAble(false);
 
-
-        // Listeners are set on each bind, replacing those left by the previous item on a recycled
-        // holder. The position is read at tap time, so it stays current after inserts or removals.
+        // The position is read at tap time, so it stays current after inserts, removals and reuse
+        // of the holder for another contact.
         helper.iv_del.setOnClickListener(view -> {
             mOnItemMenuClickListener.onLeftClick(helper.getAdapterPosition(), helper.item_layout);
             helper.item_layout.closeWithAnim();
@@ -67,34 +125,17 @@
         helper.cl_del.setOnClickListener(view -> {
             mOnItemMenuClickListener.onRightClick(helper.getAdapterPosition(), helper.item_layout);
         });
-        helper.item_layout.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
-
-            @Override
-            public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                // Closing the others before adding this one keeps at most one layout in the list.
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
-            }
-
-            @Override
-            public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-                mOpenedSil.remove(swipeItemLayout);
-            }
-
-            @Override
-            public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-            }
-        });
+        helper.item_layout.setDelegate(mSwipeDelegate);
     }
 
     /**
-     * Sets edit mode and redraws rows so the delete icons appear or hide, then closes any open
-     * row.
+     * Sets edit mode and makes the delete icons appear or hide, then closes any open row. Names and
+     * avatars are not redrawn, so changed contacts need their own notification.
      */
     public void editManager(boolean type){
         del=type;
-        notifyDataSetChanged();
+        // Only contact rows have a delete icon, so a header is left out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
         closeOpenedSwipeItemLayoutWithAnim();
     }
 
